Each density conversion from a source unit scaled by a positive power of ten still calls Math.pow and boxes the result. This includes common sources such as kilogram/liter and gram/cubic centimeter. Since these factors are exact constants, the source step should skip that per-call work while returning bit-for-bit the same results.

In the source switch, every power-of-ten case builds its factor at call time with Double.valueOf(Math.pow(10,n)) before multiplying finalConv. The exponent is a fixed literal in each case, so the same number is recomputed and boxed on every conversion. The conversion screens probably call convert on each input change, so this small cost is paid on the common path for sources such as gram/cubic centimeter, kilogram/liter, kg/cm³ and the large SI prefixes.

Java specifies that when both arguments of Math.pow are integers and the exact result fits in a double, Math.pow returns exactly that value. Every power of ten from 10^1 to 10^22 is exact in a double. So for the positive exponents here (6, 3, 18, 15, 12, 9, 2 and 1), the literal 1e6, 1e3 and so on is the very double Math.pow produces. Multiplying by it gives the same result in every bit. The negative exponents are different. Math.pow(10,-3) only has to land within one ulp of the true value, so it is not guaranteed to equal the literal 1e-3. I leave those cases as they are rather than risk tiny changes in results. Rewriting the whole method to precomputed tables would touch all four switches and is out of proportion to this task.

Behaviour must not change anywhere else. finalConv stays a boxed Double, so `finalConv *= 1e18` still unboxes it first. An unknown target still leaves it null and throws NullPointerException at the same point. The early return for base-equivalent sources is untouched. I add a short comment so nobody "finishes the job" by turning the negative powers into literals. A test should pin exact equality, not a tolerance, for a few of these sources.

For example, 2 kilogram/liter to kilogram/cubic meter passes 2.0 through the target step, then multiplies by 1000. That gives 2000.0 both now and afterwards. 1 exagram/liter to exagram/liter gives 1 * Math.pow(10,-18) * 1e18 in both versions, because Math.pow(10,18) and 1e18 are the same double.

@@ -322,7 +322,7 @@
             case MEGAGRAM_PER_LITER:
                 // All three source units equal 10^6 kg/m³, so this one case covers the kg/cm³,
                 // g/mm³ and Mg/L labels.
-                finalConv *= Double.valueOf(Math.pow(10,6));
+                finalConv *= 1e6;
                 break;
             case KILOGRAM_PER_CUBIC_METER:
             case GRAM_PER_LITER:
@@ -334,7 +334,7 @@
             case MILLIGRAM_PER_CUBIC_MILLIMETER:
             case KILOGRAM_PER_LITER:
                 // One g/cm³, one mg/mm³ and one kg/L each equal 10^3 kg/m³.
-                finalConv *= Double.valueOf(Math.pow(10,3));
+                finalConv *= 1e3;
                 break;
             case GRAM_PER_CUBIC_METER:
             case MILLIGRAM_PER_LITER:
@@ -351,23 +351,24 @@
             case EXAGRAM_PER_LITER:
                 // The large-prefix source factors are the reciprocals of their target factors. A
                 // round trip such as exagram to exagram therefore multiplies by 10^-18 and then
-                // 10^18.
-                finalConv *= Double.valueOf(Math.pow(10,18));
+                // 10^18. Positive powers of ten are exact doubles, equal to what Math.pow returns,
+                // so they are constants here; negative powers keep Math.pow to keep results identical.
+                finalConv *= 1e18;
                 break;
             case PETAGRAM_PER_LITER:
-                finalConv *= Double.valueOf(Math.pow(10,15));
+                finalConv *= 1e15;
                 break;
             case TERAGRAM_PER_LITER:
-                finalConv *= Double.valueOf(Math.pow(10,12));
+                finalConv *= 1e12;
                 break;
             case GIGAGRAM_PER_LITER:
-                finalConv *= Double.valueOf(Math.pow(10,9));
+                finalConv *= 1e9;
                 break;
             case HECTOGRAM_PER_LITER:
-                finalConv *= Double.valueOf(Math.pow(10,2));
+                finalConv *= 1e2;
                 break;
             case DEKAGRAM_PER_LITER:
-                finalConv *= Double.valueOf(Math.pow(10,1));
+                finalConv *= 1e1;
                 break;
             case DECIGRAM_PER_LITER:
                 finalConv *= Double.valueOf(Math.pow(10,-1));
